Paging in the recipe feed has no idea whether a feed request is already running or whether the feed has ended. When the last page comes back empty, or its last item carries the cursor that was just sent, scrolling keeps asking for the same page. A pull-to-refresh while a page is still loading can mix an old page into the fresh list. I want paging to stop cleanly at the end of the feed and to send only one feed request at a time. A refresh made mid-load should leave only fresh results on screen, with no stray error dialog.

Right now every feed answer goes through getFeed or getFeedFail, and the only state they look at is currentPage. getData sets currentPage to 1 and asks for cursor 0L. processOnLoadMore bumps currentPage and sends the last item's getFedOn whenever that value is positive. Nothing records that a request is outstanding. Nothing records the cursor that was sent. Nothing marks that the feed has run out. The scroll listener's own loading flag is reset by clearLoadMore on every answer, including an empty one.

That leaves three concrete problems. First, an empty later page only returns early: the loaded items stay and the listener is cleared. The last item is still the same one with the same positive getFedOn, so the next time the user nudges the list at the bottom, onLoadMore fires again and processOnLoadMore sends that cursor again. Each round shows the loading row and gets the same empty answer. Second, if the backend's page ends on an item whose getFedOn equals the cursor just sent, the next request is identical to the previous one. The same page is requested again with no end, and since the adapter is handed each batch, it probably appends the same items again.

Third, pull-to-refresh during a load-more. Say the list ends on an item with getFedOn 1700, a load-more for 1700 is in flight, and the user pulls. The listener calls newListFoodAdapter.refresh() and getData, which sets currentPage to 1 and asks for 0L. If the 1700 answer (older items) arrives first, getFeed sees currentPage 1. It clears feedModelList, fills it with the older page and hands that page to the adapter. Then the fresh page arrives, still with currentPage 1. feedModelList is cleared again and now holds only the fresh page, but the adapter, which probably appends, shows the older page followed by the fresh one. The list on screen and feedModelList no longer agree, and the next cursor comes from a list the user is not looking at.

The presenter callbacks carry no cursor or request id, so I cannot tell which answer belongs to which request. The clean way out is to make sure there is only ever one feed request in flight. Then any answer belongs to the one outstanding request, and I can decide what to do with it from fragment state alone. That drives the whole design. Four fields: isLoadingFeed, hasMoreFeed, the cursor last sent (requestedFedOn), and isRefreshPending. A small requestFeed helper sets the first and third and calls presenter.getFeed, and getData and processOnLoadMore both go through it, so neither can forget.

For the refresh race I considered two simpler options. One is to ignore a pull while loading, which silently throws away what the user asked for. The other is to count stale answers to discard, which assumes answers come back in order. I rely on neither. If a pull arrives while isLoadingFeed is set, I only mark isRefreshPending and return. When the outstanding answer lands, success or failure, it is dropped. The load-more state is cleared as usual, and the refresh runs then: adapter refresh, then getData. Because that answer was the only one in flight, nothing stale can follow the fresh page. In the example, the 1700 answer is discarded, the adapter is cleared, and only the page for 0L fills it. Until the old answer lands the previous items stay visible, which is better than an empty list that is then mixed. The refresh body moves into its own refreshFeed method, because both the listener and the two feed callbacks need it. The comment about clearing before getData moves with it.

The end of the feed gets two rules in getFeed. An empty page ends paging. That covers later pages, which used to loop, and an empty first page, where the list is hidden anyway and feedModelList may still hold items from before the refresh. After a non-empty page is appended, I look at the batch's last getFedOn. If it is not positive, or equals requestedFedOn, paging ends. The non-positive test matches the condition processOnLoadMore already uses. The equality test is the non-advancing page case: a request for 1700 whose answer ends on 1700 now sets hasMoreFeed to false, and scrolling stops asking. I do not assume the cursor runs in either direction; I only refuse to repeat it. getData resets hasMoreFeed to true, so a refresh always starts a fresh run.

getFeedFail keeps today's behaviour for real failures. A failed first page shows the no-data text, a failed later page keeps the items, and the error dialog appears in both cases. hasMoreFeed is deliberately left alone on failure, so a later scroll retries with the same cursor. The equality check lives only in the success path, so that retry is not blocked. A failure that a pending refresh was waiting on is different. It belongs to a request the user has already superseded, so it returns before showDialogError, and the refresh starts instead. Raising an error for a request the user no longer cares about would be noise.

processOnLoadMore now returns at once while isLoadingFeed is set. The scroll listener probably marks itself as loading around onLoadMore. If so, it stays in that state until the outstanding answer calls clearLoadMore, which resets whichever listener is active at that moment. So no extra reset is needed on this early return, and switching between grid and list mid-request still ends with the new listener cleared. When not loading, the old condition gains hasMoreFeed in front. The else branch, which clears loading and refreshes the row at feedModelList.size(), stays as it is, so reaching the end looks the same as it does when the last getFedOn is 0. I update its Javadoc to say that it does nothing while a request is running and that paging can now end.

isLoadingFeed is cleared at the very top of both callbacks, outside their try blocks. The try blocks swallow exceptions, and an exception before the flag was cleared would otherwise freeze paging and defer every later refresh forever. The pending-refresh check sits right after clearLoadMore, so the loading row and the listener state are reset before the adapter is cleared and the new request goes out.

One side effect: a pull during the very first load (the one started from initPresenter) is deferred too. The initial answer is dropped and everything reloads, banners included, which is harmless. Spinner handling stays where it is today, in hideDialogLoading. A second pull while a refresh is already pending only sets the same flag again, so it cannot queue two refreshes.

Nothing that other classes use changes. The public methods keep their names and signatures, setViewType and setLayoutViewType are untouched, and the generated view binding only touches the three bound views, which keep their names. The like flow, banners and onResume are unrelated and stay as they are.

A test should pin down several cases. First, a refresh during an outstanding load-more: the adapter ends up holding only the first page, feedModelList matches it, and no error dialog appears when the stale answer is a failure. Second, an empty later page followed by another onLoadMore: no second presenter.getFeed call. Third, a page ending on the cursor just sent: no further request. Fourth, repeated onLoadMore calls while a request is out: exactly one presenter.getFeed call. Fifth, a failed later page followed by a scroll: it retries with the same cursor. Sixth, a refresh after the end was reached: paging works again from the new first page.

@@ -99,6 +99,26 @@
      */
     private int positionBanner = 0;
     private int positionBannerFood = 3;
+    /**
+     * True from the moment a feed request is sent until getFeed or getFeedFail answers it, so at
+     * most one feed request is in flight at a time.
+     */
+    private boolean isLoadingFeed = false;
+    /**
+     * Cleared when a page comes back empty, ends on a non-positive getFedOn or does not move the
+     * cursor forward; getData sets it again.
+     */
+    private boolean hasMoreFeed = true;
+    /**
+     * Cursor sent with the latest feed request, compared with the last getFedOn of its answer to
+     * detect a page that did not advance.
+     */
+    private long requestedFedOn = 0L;
+    /**
+     * Set when the user pulls to refresh while a feed request is still in flight; the answer to
+     * that request is then dropped and the refresh runs in its place.
+     */
+    private boolean isRefreshPending = false;
     //endregion
 
     //region INTERNAL PROPERTY
@@ -151,8 +171,19 @@
         // Resetting to page 1 makes the next getFeed callback replace the list rather than append
         // to it, and lets an empty answer show the no-data text.
         currentPage = 1;
+        // A refresh always starts a new run of pages, even after the previous run reached its end.
+        hasMoreFeed = true;
         // 0L asks for the first page; later pages pass the last item's getFedOn value instead.
-        presenter.getFeed(0L);
+        requestFeed(0L);
+    }
+
+    /**
+     * Sends the only feed request allowed to be in flight and remembers its cursor for the answer.
+     */
+    private void requestFeed(long fedOn) {
+        isLoadingFeed = true;
+        requestedFedOn = fedOn;
+        presenter.getFeed(fedOn);
     }
 
     @Override
@@ -173,10 +204,14 @@
     @Override
     protected void setEvent() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Clears the adapter before getData resets currentPage to 1 and reloads.
-            newListFoodAdapter.refresh();
-
-            getData();
+            // A pull during a feed request waits for that answer, which is then dropped, so an old
+            // page can never land in the list after it has been cleared.
+            if (isLoadingFeed) {
+                isRefreshPending = true;
+                return;
+            }
+
+            refreshFeed();
         });
 
         newListFoodAdapter.setCallback(new NewListFoodAdapter2.Callback() {
@@ -232,6 +267,15 @@
     }
 
     /**
+     * Clears the adapter before getData resets currentPage to 1 and reloads.
+     */
+    private void refreshFeed() {
+        newListFoodAdapter.refresh();
+
+        getData();
+    }
+
+    /**
      * Changes feedModel in place and refreshes the row at selectedFeedPos with feedModel as
      * payload. It then sets selectedFeedPos to -1 so onResume does not treat it as pending. The
      * caller has already checked feedModel for null.
@@ -325,6 +369,8 @@
 
     @Override
     public void getFeed(List<FeedModel> dataFeed) {
+        // Cleared before anything that may throw, so paging can never stay blocked.
+        isLoadingFeed = false;
         try {
             Utils.log("NewListFoodFragment-getFeed()-finish LoadMore(): xxxxxxx");
 
@@ -332,9 +378,17 @@
             // response, empty or not.
             clearLoadMore();
 
-            // An empty first page swaps the list for the no-data text; an empty later page changes
-            // nothing else, so the loaded items stay on screen.
+            // An answer that a pull-to-refresh was waiting on is dropped, and the refresh starts now.
+            if (isRefreshPending) {
+                isRefreshPending = false;
+                refreshFeed();
+                return;
+            }
+
+            // An empty first page swaps the list for the no-data text; an empty later page keeps the
+            // loaded items on screen. Either way paging ends until the next refresh.
             if (dataFeed == null || dataFeed.isEmpty()) {
+                hasMoreFeed = false;
                 if (currentPage == 1) {
                     rvNewRecipe.setVisibility(View.GONE);
                     tvNodata.setVisibility(View.VISIBLE);
@@ -354,6 +408,11 @@
             // feedModelList accumulates all pages, while the adapter is given only this batch.
             feedModelList.addAll(dataFeed);
             newListFoodAdapter.setData(dataFeed);
+
+            // A page ending on a non-positive cursor, or on the cursor just sent, would only be
+            // requested again, so paging ends here.
+            long nextFedOn = dataFeed.get(dataFeed.size() - 1).getFedOn();
+            if (nextFedOn <= 0 || nextFedOn == requestedFedOn) hasMoreFeed = false;
         } catch (Exception e) {
             // Do nothing
         }
@@ -361,8 +420,17 @@
 
     @Override
     public void getFeedFail(String message) {
+        isLoadingFeed = false;
         try {
             clearLoadMore();
+
+            // A failure that a pull-to-refresh was waiting on is dropped without an error dialog,
+            // and the refresh starts now. Other failures keep hasMoreFeed, so a later scroll retries.
+            if (isRefreshPending) {
+                isRefreshPending = false;
+                refreshFeed();
+                return;
+            }
 
             // A failed first page shows the no-data text; a failed later page keeps the current
             // items. The error dialog below appears in either case.
@@ -545,18 +613,22 @@
     }
 
     /**
-     * Another page is requested only when items exist and the last one has a positive getFedOn.
-     * That value is the cursor passed to getFeed, and currentPage is bumped so the result is
-     * appended. Otherwise loading is cleared and the row at index feedModelList.size() is
-     * refreshed. Example: if the last item's getFedOn is 0, paging stops.
+     * Does nothing while a feed request is in flight; that request's answer clears the listener's
+     * loading state. Otherwise another page is requested only when paging has not ended, items
+     * exist and the last one has a positive getFedOn. That value is the cursor passed to getFeed,
+     * and currentPage is bumped so the result is appended. Otherwise loading is cleared and the row
+     * at index feedModelList.size() is refreshed. Example: if the last item's getFedOn is 0, or a
+     * later page came back empty, paging stops.
      */
     public void processOnLoadMore() {
-        if (!feedModelList.isEmpty() && feedModelList.get(feedModelList.size() - 1).getFedOn() > 0) {
+        if (isLoadingFeed) return;
+
+        if (hasMoreFeed && !feedModelList.isEmpty() && feedModelList.get(feedModelList.size() - 1).getFedOn() > 0) {
             Utility.log("NewListFoodFragment-processOnLoadMore........");
 
             currentPage++;
             newListFoodAdapter.showLoadMore();
-            presenter.getFeed(feedModelList.get(feedModelList.size() - 1).getFedOn());
+            requestFeed(feedModelList.get(feedModelList.size() - 1).getFedOn());
         } else {
             clearLoadMore();
             newListFoodAdapter.notifyItemChanged(feedModelList.size());
